The battery-optimization prompt is only offered on one path: right after the permission dialog, when nothing is left to ask. If the activity opens and finds nothing to request, or if the user has declined a permission for good, it closes without ever checking whether the app is exempt from battery optimizations. On devices below API 23 that step also leaves the activity open.

Whenever the activity closes after its permission check, it should offer the exemption if the app does not have it yet, and it should always close. Other screens should also be able to ask whether the exemption is still missing.

The activity has three ways to stop after its checks. The first is in checkAndRequest: when isRequestNeeded is false, it logs "Request is not needed, finishing..." and calls finish(). The second is in onRequestPermissionsResult: when a request is still needed but shouldShowRequestPermissionRationale is false, meaning the user has declined for good, it calls finish() directly. The third is the "Request not needed!" branch, which calls checkAndRequestIgnoreBatteryOptimization. Only this third path ever looks at battery optimizations.

The exemption has nothing to do with whether the runtime permissions were granted. A user who had granted everything before the activity opened but was never asked about battery optimizations stays unasked. So does a user who refuses the camera for good. That is a gap in what this screen is for, not a matter of taste.

The battery method also has a flaw of its own. Its whole body sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, including the finish() call, and the comment "Finish the activity in any case" is wrong on older devices. Below API 23 the activity is left open. Once more paths lead into this method, that flaw matters more, so the method has to finish unconditionally.

My plan is to send both finish() paths through checkAndRequestIgnoreBatteryOptimization, which then always ends in finish(). I am pulling the "is the exemption still missing" test into a public static helper, isBatteryOptimizationRequestNeeded(Activity). It follows the pattern of allPermissionsGranted and isRequestNeeded, which are already public static and take an Activity. That pattern matters because Main and Login already decide with those two static checks whether to start this activity. With the new helper they can probably make the same kind of decision about the battery step later, without starting the activity to find out.

The helper returns false below API 23. Otherwise it reads PowerManager.isIgnoringBatteryOptimizations for the package name and returns its negation. It logs the state the same way the permission checks log theirs. Inside the helper I keep the SDK check as an enclosing if rather than an early return, to match how the file guards API-level calls everywhere else. The caller also checks `SDK_INT >= M` before building the intent, so the settings action constant is only used where it exists. POWER_SERVICE is a static constant the activity inherits, so it also works in the static helper.

I considered the smaller alternative of just replacing the two finish() calls and leaving the battery method alone. That would carry the below-API-23 flaw onto more paths, and callers would still have no way to query the exemption. I also considered remembering through UCFCustoms that the battery prompt was shown, so it is not repeated. That would add a new entry to whatever UCFCustoms stores by permission name, and this step does not need persistence. Main and Login only start the activity when isRequestNeeded is true, so the extra prompt can only appear in a session where the permission flow is already running.

One example shows the difference. Take an API 34 device where the user denies CAMERA in the first dialog and the system reports no rationale afterwards. Today, isRequestNeeded is still true at that point because the first-time flag has not been marked yet. The permissions get marked as asked, shouldShowRequestPermissionRationale is false, and the activity finishes with no battery check. With the change, that same branch calls checkAndRequestIgnoreBatteryOptimization. If the app is not exempt, the system exemption prompt opens and then the activity finishes. If it is exempt, the activity just finishes.

Below API 23, the battery method now skips the intent and still calls finish(), so the activity no longer stays open there. The retry path in onRequestPermissionsResult, where the rationale still applies, is unchanged: it schedules checkAndRequest after 500 ms as before. The onCreate path when UCFManager has no instance is untouched. Several comments that would become false need mending: the header's description of onRequestPermissionsResult, the doc comment of checkAndRequest, and the comment above the rationale branch.

A test should pin down four things. An all-granted launch on API 23 or higher starts the exemption intent exactly when isBatteryOptimizationRequestNeeded is true. The declined-for-good branch reaches the same step instead of closing silently. On API 22 the activity finishes without starting any intent. The static helper returns false whenever the package is already ignoring battery optimizations.

@@ -4,8 +4,10 @@
  * The permission set depends on API level: notifications on API 33+ or external storage below it,
  * plus record audio, camera, phone state, and Bluetooth scan and connect on API 31+. Control runs
  * from onCreate through checkAndRequest and isRequestNeeded to request, then to
- * onRequestPermissionsResult, which either retries after a delay, finishes, or moves on to the
- * battery step. The same API-dependent set is repeated in five helpers, so adding a permission
+ * onRequestPermissionsResult, which either retries after a delay or moves on to the battery step.
+ * Every path that closes the activity after a check passes through that battery step, which offers
+ * the exemption when it is missing and then finishes. The same API-dependent set is repeated in
+ * five helpers, so adding a permission
  * means changing all of them; whether each one has been asked before is stored in UCFCustoms by
  * permission name.
  */
@@ -59,8 +61,8 @@
 
     /**
      * Works out whether a request is needed before reporting state, then either shows the system
-     * dialog or closes the activity. It is called from onCreate and again, after a delay, from
-     * onRequestPermissionsResult.
+     * dialog or hands over to the battery step, which closes the activity. It is called from
+     * onCreate and again, after a delay, from onRequestPermissionsResult.
      */
     void checkAndRequest() {
         Log.d("[Permissions] Checking and requesting...");
@@ -74,8 +76,10 @@
             Log.d("[Permissions] Request is needed, so performing request...");
             request();
         } else {
-            Log.d("[Permissions] Request is not needed, finishing...");
-            finish();
+            // Nothing to ask the system for, but the battery step still runs before closing, so a
+            // launch with the permissions already settled can still offer the exemption.
+            Log.d("[Permissions] Request is not needed, checking battery optimizations...");
+            checkAndRequestIgnoreBatteryOptimization();
         }
     }
 
@@ -329,8 +333,9 @@
                 }
 
                 // When a rationale still applies, checkAndRequest runs again after 500 ms and can
-                // show the dialog once more; otherwise the user has declined for good and the
-                // activity closes. The no-argument Handler posts to the looper of the calling
+                // show the dialog once more; otherwise the user has declined for good and control
+                // moves to the battery step, which does not depend on the runtime permissions and
+                // closes the activity. The no-argument Handler posts to the looper of the calling
                 // thread.
                 if (shouldShowRequestPermissionRationale(this)) {
                     new Handler().postDelayed(new Runnable() {
@@ -340,7 +345,7 @@
                         }
                     }, 500);
                 } else {
-                    finish();
+                    checkAndRequestIgnoreBatteryOptimization();
                 }
             } else {
                 Log.i("[Permissions] Request not needed!");
@@ -359,24 +364,34 @@
     // -------------------------------------------------------------------------------------------------------------
 
     public void checkAndRequestIgnoreBatteryOptimization() {
-        // Battery optimization exemption exists from API 23; below it nothing runs here and finish
-        // is not called.
+        // Battery optimization exemption exists from API 23; below it no prompt is shown, but the
+        // activity still closes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBatteryOptimizationRequestNeeded(this)) {
+            // Opens the system prompt to exempt this app from battery optimizations; the
+            // package URI tells the prompt which app it concerns.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+
+        // Finish the activity in any case, on every API level.
+        finish();
+    }
+
+    /**
+     * Check if the app is still subject to battery optimizations, so the exemption prompt is worth
+     * showing. Below API 23 the exemption does not exist and this is always false.
+     */
+    public static boolean isBatteryOptimizationRequestNeeded(Activity activity) {
+        boolean needed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
-            if (!isIgnoringBatteryOptimizations) {
-                // Opens the system prompt to exempt this app from battery optimizations; the
-                // package URI tells the prompt which app it concerns.
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            }
-
-            // Finish the activity in any case.
-            finish();
-        }
+            PowerManager pm = (PowerManager) activity.getSystemService(POWER_SERVICE);
+            boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+            Log.i("[Permissions] Battery optimizations are " + (isIgnoringBatteryOptimizations ? "ignored" : "applied"));
+            needed = !isIgnoringBatteryOptimizations;
+        }
+        return needed;
     }
 
 }
